Operators who hit a sent-out Pokémon with an editor item can only edit that one entity. To look at the rest of its trainer's team, they have to find the owner and hit them instead, which is awkward in a crowded area or when the owner is hard to reach. Sneaking while left-clicking a player-owned Pokémon with an editor item should open the owner's party. If the Pokémon is wild or has no owning player in the world, the operator should be told so, and the entity editor should open as it does today.

The attack handler in register() does all its work on the server. It returns early unless the attack came from the main hand, the main-hand stack is one of the five editor items, and the operator has permission level 2. Only then does it look at the target. A PokemonEntity with a non-null Pokemon always goes to openEntityEditor, which serializes the entity's data and sends an OpenEntityEditorS2CPacket. A ServerPlayer target goes to CobblemonEditCommand.openEditor(operator, targetPlayer). Any other entity is attacked normally.

The gap is that the Pokémon branch has one outcome only. The two things an operator most often wants, the single entity or the whole party it came from, sit in two separate branches that need two separate targets. Reaching the party of a sent-out Pokémon means leaving the Pokémon, finding its trainer and hitting them. The operator already has a direct link to that trainer, because the entity knows who owns it, but the handler never uses it.

I want a modifier on the existing gesture, not a new gesture. Sneaking is the obvious choice. ServerPlayer.isShiftKeyDown() is known on the server from the player's input, so the check fits this handler's rule of acting only on the server side. It needs no client code, no new packet and no change to the packet the entity editor already uses. Right-click is already taken by the operator's own party, and making a sneaking right-click mean "owner's party" would need a target the item-use event does not give. Left-click already carries the target, so that is where the modifier belongs.

For the owner lookup I use pokemonEntity.getOwner() and accept the result only if it is a ServerPlayer. The vanilla owner lookup probably resolves the stored owner UUID through the entity's level. A sent-out Pokémon whose trainer is online and nearby therefore yields that player, while a wild Pokémon, or one whose owner is not a player in that level, yields something that fails the instanceof check. I could go through the Pokemon object's own owner accessors instead. The entity-level owner is the narrower and more honest answer to the question "whose party can I open right now", because CobblemonEditCommand.openEditor takes a live ServerPlayer anyway. Whether Cobblemon overrides getOwner in a way that changes this should still be checked, but the instanceof guard keeps the result safe either way.

I put the lookup in a small private helper, findOwningPlayer. I put the act of opening the owner's party in a public openOwnerEditor that returns whether it found anyone. The public method sits next to the already public openEntityEditor, so any other code that wants "owner's party for this entity" can reuse it without copying the ownership rule. The boolean lets the attack handler decide on the fallback itself. That keeps the message about opening the entity's own data out of the reusable method, where it would be false for a caller that does not then open the entity editor.

The fallback matters. If a sneaking hit on a wild Pokémon did nothing, the operator might think the item had stopped working. If it silently opened the entity editor, they might think they were looking at a party. So when sneaking finds no owner, I send one system message through Component.literal and then open the entity editor exactly as the non-sneaking path does. This needs the net.minecraft.network.chat.Component import, which goes in alphabetical order before the ServerPlayer import.

Every successful path in the Pokémon branch still returns EventResult.interruptFalse(), so the hit never also damages the Pokémon, whether it opens the owner's party or the entity. The comment at the top of the handler, about Pokémon being checked before players and a matched target cancelling the attack, stays true. The main-hand, editor-item and permission checks come before all of this and are untouched, so sneaking grants nothing the command does not already grant. The owner's party opens through the same CobblemonEditCommand.openEditor call the player branch uses.

Here is one example. An operator with permission level 2 holds an editor item in the main hand, sneaks, and left-clicks a Pokémon sent out by an online player B. Today the Pokémon branch ignores sneaking and calls openEntityEditor, so the operator receives an OpenEntityEditorS2CPacket carrying that entity's UUID and JSON. With the new lines, isShiftKeyDown() is true, findOwningPlayer returns B, and CobblemonEditCommand.openEditor(operator, B) runs. The operator gets B's party, no entity packet is sent, and the attack is cancelled.

Here is a second. The same operator, still sneaking, left-clicks a wild Pokémon. Today they get the entity editor. With the new lines, getOwner() yields no ServerPlayer, so openOwnerEditor returns false. The operator receives the message "This Pokémon has no owning player in the world; opening its own data instead." and then the same entity editor as before. Without sneaking, both Pokémon behave exactly as today.

There are a few edge cases. A Pokémon owned by a player in another dimension, or by an offline player, probably resolves to no owner and takes the fallback, which is the right outcome because there is no live player to open. If the operator sneak-hits their own Pokémon, the owner is the operator, and openEditor(operator, operator) opens their own party, the same result a right-click gives. Player targets and other entities ignore sneaking completely, because the new check sits inside the Pokémon branch only.

Nothing outside this file has to change. The main mod class calls EditorItemInteraction.register() and gets the same two handlers as before. openEntityEditor keeps its signature and body, and no packet or serialized format changes. The class header comment does have to change, because it currently says a left-click on a Pokémon always sends that entity's data, and that is no longer true when sneaking.

A test should pin down several things. A sneaking main-hand hit on an owned Pokémon whose owner is present calls openEditor with that owner and sends no entity packet. A sneaking hit on a wild Pokémon sends exactly one message and then the entity packet. A non-sneaking hit on either Pokémon sends only the entity packet, as today. All three paths return interruptFalse. An operator below permission level 2, or one holding a non-editor item, still gets pass while sneaking.

One more point is worth a test: openOwnerEditor on its own, called with a wild Pokémon, returns false and sends no message. That keeps the reusable method free of the fallback wording that belongs to the attack handler.

@@ -1,7 +1,8 @@
 /*
  * Lets operators open the editors by using any of the five editor items in the world.
- * Left-clicking a Pokémon entity sends that entity's data to the operator, left-clicking a player
- * opens that player's party, and right-clicking with the item opens the operator's own party. Each
+ * Left-clicking a Pokémon entity sends that entity's data to the operator, sneaking while doing so
+ * opens the party of the player who owns that Pokémon instead, left-clicking a player opens that
+ * player's party, and right-clicking with the item opens the operator's own party. Each
  * handler acts only on the server side. When the item, hand or permission check fails, the handler
  * passes the event on unchanged, so other players' ordinary attacks and item use keep working.
  */
@@ -16,6 +17,7 @@
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
@@ -58,6 +60,15 @@
                 if (target instanceof PokemonEntity pokemonEntity) {
                     Pokemon pokemon = pokemonEntity.getPokemon();
                     if (pokemon != null) {
+                        // Sneaking asks for the owner's party rather than the entity itself. If no
+                        // owning player is in the world, the entity editor opens as usual.
+                        if (operator.isShiftKeyDown()) {
+                            if (openOwnerEditor(operator, pokemonEntity)) {
+                                return EventResult.interruptFalse();
+                            }
+                            operator.sendSystemMessage(Component.literal(
+                                    "This Pokémon has no owning player in the world; opening its own data instead."));
+                        }
                         openEntityEditor(operator, pokemonEntity);
                         return EventResult.interruptFalse();
                     }
@@ -110,6 +121,28 @@
     }
 
     /**
+     * Opens the party editor of the player who owns the given Pokémon entity. Returns false, and
+     * opens nothing, when the Pokémon is wild or its owner is not a player in the world.
+     */
+    public static boolean openOwnerEditor(ServerPlayer operator, PokemonEntity pokemonEntity) {
+        ServerPlayer owner = findOwningPlayer(pokemonEntity);
+        if (owner == null) {
+            return false;
+        }
+        CobblemonEditCommand.openEditor(operator, owner);
+        return true;
+    }
+
+    private static ServerPlayer findOwningPlayer(PokemonEntity pokemonEntity) {
+        // Only an owner who is a player present in the entity's level counts, because the party
+        // editor needs a live player to read from.
+        if (pokemonEntity.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
      * Compares by identity against the registered item instances, so it only works after
      * CobblemonEditorItems.register() has run.
      */
